The processor builds its per-database objects in two places that have drifted into near copies. Initial loading of registered tables and a registration command each add a database to the set and both maps and build a time mapping and DatabaseInfo. Each also looks up the metadata table and builds and primes a user table mirror. The only real difference is whether restart info is used. The two suspended-wait methods also differ only in duration. Fold these copies together so registration and initial load cannot drift apart. Behaviour, log texts and restart handling stay as they are.

The processor has two ways of learning about a registered table. populateDatabaseObjects walks every table from the capture table list when an executeCdc attempt starts. registerTable handles a single table when a registration command with state 4 arrives. Both then do the same work. If the quoted catalog is new, they add it to m_setDatabases, construct an LsnTimeMapping from the server id, the quoted and unquoted catalog, the shared connection and the StatementExecutor, and store it in MapLsnTimeMapping. They then wrap it in a DatabaseInfo and store that in MapDatabaseInfo. Both also fetch the UserTable from OmniMetaData under the host label, server label and full name, create a CdcUserTableMirror from its mirror table name and table id plus the request number, and call setMinLsn on it.

The copies already differ in small ways that have no purpose. The unquoted catalog variable is spelled sUnQotedDatabaseName in one and sUnQuotedDatabaseName in the other. One declares sMirrorTableName at the top of the method and the other at its point of use. registerTable calls getCurrentGMTdate() and throws the result away, which looks like a leftover from an earlier timestamp scheme. The danger is practical. Populating from the restart path and registering at runtime must produce objects of exactly the same shape, or a table would be captured one way after a restart and another way after a live registration. Keeping two hand-written copies invites that.

The one real difference between the two database-creation blocks is the last LsnTimeMapping argument. populateDatabaseObjects passes m_RestartTable.getRestartInfo(sDatabaseName), and registerTable passes null. The log lines before them also differ: one is a SQL debug "Intializing database: " message, the other an info "Creating new cache entry for database " message. I want to keep both messages exactly as they are. So I leave the contains check and the log call in each caller, and move only the creation into a helper, addDatabaseObjects(DbmsEntityName, boolean). It takes the quoted and unquoted catalog from the DbmsEntityName itself, adds the set entry, builds and stores the time mapping and the DatabaseInfo, and returns the DatabaseInfo. The boolean chooses between the restart table's info and null.

I considered passing the restart info object directly instead of a flag. That would make the helper slightly more general, but it forces each caller to name the restart info type just to pass null. It also spreads the m_RestartTable lookup back out to the caller, which is the duplication I am trying to remove. A flag keeps the m_RestartTable call in one place and documents the intent: restart info on initial load, none for a database first seen by a registration command. When the flag is false the restart table is not consulted at all, exactly as registerTable behaves today.

The mirror creation becomes createUserTableMirror(DbmsEntityName, String, Request). It looks up the UserTable, constructs the CdcUserTableMirror with the quoted catalog, and calls setMinLsn before returning. I pass the table name explicitly rather than deriving it inside. populateDatabaseObjects passes table.getfullyQualifiedTableName() as the mirror's source table name, while registerTable passes dbmsTable.getFullName(). These are probably equal, but I do not want to depend on that, so each caller keeps supplying the string it supplies today. The metadata lookup uses dbmsTable.getFullName() in both current copies, so the helper can do that itself.

Adding the mirror to the DatabaseInfo stays with the callers. registerTable has to call removeMirrorTable(sTableName) before addMirrorTable so that a repeated registration leaves only one mirror. populateDatabaseObjects starts from cleared maps and just adds. Folding that step in would need another flag for no benefit.

There is one small reordering in populateDatabaseObjects. Today the UserTable lookup happens before m_captureTableList.getRequest and before the "Creating Mirror table instance for source table: " debug line. With the helper, the lookup happens after both. I believe this is harmless. OmniMetaData.getTable and getRequest are probably plain lookups with no side effects on each other. In both orders a missing UserTable or a missing request still ends in a NullPointerException, as the method's own comment says both are used without checks. The only observable difference is that the debug line now appears before a failure in the metadata lookup rather than not at all. I accept that as a trace detail. In registerTable the order is unchanged: capture table list registration, database objects, metadata lookup, mirror construction with setMinLsn, remove, add.

Take the example from the populateDatabaseObjects comment, with registered tables db1.dbo.a, db1.dbo.b and db2.dbo.c. Today the first table finds db1 missing, so it logs, adds db1 to the set and builds a time mapping with db1's restart info. The second finds db1 and fetches its DatabaseInfo. The third builds db2 the same way as db1. Afterwards there are two time mappings, and db1's DatabaseInfo holds two mirrors. With the new lines the calls are addDatabaseObjects(dbmsTable, true) for a and c and MapDatabaseInfo.get for b, so the set, the maps and the mirror counts end up the same. Now suppose a state 4 command arrives for db3.dbo.d. registerTable logs the info message and calls addDatabaseObjects(dbmsTable, false), so db3's time mapping receives null restart info exactly as before, and the table's single mirror is added after the removeMirrorTable call.

The declarations shrink as a result. In populateDatabaseObjects, sUnQotedDatabaseName, curTimeMapping, usrTable, metaData and sMirrorTableName are no longer needed. In registerTable, sUnQuotedDatabaseName, metaData, curTimeMapping and usrTable go, and so does the discarded getCurrentGMTdate() call. That call only formatted the current time and had no effect beyond creating a few short-lived objects. registerTable still reads sRegistrationTimestamp from the RelTable, and deRegisterTable and processRegistrationCommands still call getCurrentGMTdate themselves, so nothing that uses timestamps changes. The OmniMetaData import remains in use by the new helper and by processRegistrationCommands, and the UserTable import by the new helper.

One comment needs updating. In populateDatabaseObjects the comment before the LsnTimeMapping construction says registerTable "passes null". That is now expressed through the flag, so I reword it to say registerTable passes no restart info for databases first added by a registration command. The comment above it still holds: the quoted catalog is still the key, and the unquoted form still reaches LsnTimeMapping through the helper. The javadoc on registerTable, which says the database objects are created with no restart info, remains accurate.

The second duplication is waitForRecovery and waitForWork. They are the same method except that one sleeps CS_ERROR_RECOVERY_INTERVAL and the other sleeps the caller's duration. Both set the component state to STATE_SUSPENDED, sleep, return quietly on interruption and restore the old state in the finally block. waitForRecovery becomes a one-line delegation to waitForWork(CS_ERROR_RECOVERY_INTERVAL), and the shared javadoc moves to waitForWork so it describes the state handling and the interruption behaviour once. runCdcProcessor still calls waitForRecovery, the recovery interval is still one minute, and an interruption is still swallowed with the old state restored. CdcChangeSelector only constructs the processor and calls runCdcProcessor, and neither of those signatures changes.

I am deliberately leaving initOmnirepInfo alone. It builds a time mapping with server id 0 and a CdcRpRelMirror with catalog names from the metabase, not a CdcUserTableMirror from metadata. Bending either helper to cover it would add parameters that only that path needs. addDatabasetoList also stays. It keys by the unquoted catalog, unlike the others, but changing or dropping it is outside this consolidation.

A test should pin down a few things. Initial population of the three-table example yields two time mappings, one with restart info per database, and mirror counts of two and one. A registration for a new database yields a time mapping created without restart info. Registering the same table twice leaves a single mirror. A registration with a null request still returns before any map changes. A test should also confirm that the recovery wait still changes the component state to suspended and back.

@@ -247,13 +247,8 @@
         Iterator<RelTable> itorTables = setRegisteredTables.iterator();
         String sTableName = null;
         String sDatabaseName = null;
-        String sUnQotedDatabaseName = null;
-        LsnTimeMapping curTimeMapping = null;
         DatabaseInfo curDatabase = null;
         CdcUserTableMirror curMirror = null;
-        UserTable usrTable = null;
-        OmniMetaData metaData = OmniMetaData.getInstance();
-        String sMirrorTableName = null;
 
         // clear the data structures
         m_setDatabases.clear();
@@ -272,33 +267,57 @@
             // The quoted catalog is the key for the set and both maps; the unquoted form is passed
             // to LsnTimeMapping as well.
             sDatabaseName = dbmsTable.getQuotedCatalog();
-            sUnQotedDatabaseName = dbmsTable.getCatalog();
             if (!m_setDatabases.contains(sDatabaseName))
             {
                 LOG.logSqlDebug("Intializing database: " + sDatabaseName);
-                m_setDatabases.add(sDatabaseName);
                 // The restart table's info for this database is passed in here; registerTable
-                // passes null for databases that are first added by a registration command.
-                curTimeMapping = new LsnTimeMapping(m_server.getServerId(), sDatabaseName, sUnQotedDatabaseName, m_conn, m_StmtExecutor, m_RestartTable.getRestartInfo(sDatabaseName));
-                MapLsnTimeMapping.put(sDatabaseName, curTimeMapping);
-
-                curDatabase = new DatabaseInfo(sDatabaseName,  curTimeMapping);
-                MapDatabaseInfo.put(sDatabaseName, curDatabase);
+                // passes no restart info for databases that are first added by a registration command.
+                curDatabase = addDatabaseObjects(dbmsTable, true);
             }
             else
             {
                 curDatabase = MapDatabaseInfo.get(sDatabaseName);
             }
 
-            // get the correct properties for the table registration, it must be found in the table list
-            usrTable = metaData.getTable(m_server.getParentHost().getLabel(),m_server.getLabel(),dbmsTable.getFullName());
-            sMirrorTableName = usrTable.getMirrorTableName();
+            // the request and the metadata table must both be found for the registered table
             Request curRequest = m_captureTableList.getRequest(dbmsTable.getFullOwner(), dbmsTable.getName());
             LOG.logSqlDebug("Creating Mirror table instance for source table: " + sTableName);
-            curMirror = new CdcUserTableMirror(sMirrorTableName, sDatabaseName, sTableName, curRequest.getRequestNumber(),usrTable.getTableId(),m_conn, m_StmtExecutor);
-            curMirror.setMinLsn();
+            curMirror = createUserTableMirror(dbmsTable, sTableName, curRequest);
             curDatabase.addMirrorTable(curMirror);
         }
+    }
+
+    /**
+     * Adds the table's quoted catalog to m_setDatabases and creates its LsnTimeMapping and
+     * DatabaseInfo, stored in both maps under that catalog; the unquoted catalog is passed to the
+     * LsnTimeMapping as well. With bUseRestartInfo the time mapping gets the restart table's info
+     * for the database, otherwise null. Callers check m_setDatabases first and log themselves.
+     */
+    private DatabaseInfo addDatabaseObjects(DbmsEntityName dbmsTable, boolean bUseRestartInfo) throws GdbcSqlException
+    {
+        String sDatabaseName = dbmsTable.getQuotedCatalog();
+        m_setDatabases.add(sDatabaseName);
+        LsnTimeMapping curTimeMapping = new LsnTimeMapping(m_server.getServerId(), sDatabaseName, dbmsTable.getCatalog(), m_conn, m_StmtExecutor,
+                                                           bUseRestartInfo ? m_RestartTable.getRestartInfo(sDatabaseName) : null);
+        MapLsnTimeMapping.put(sDatabaseName, curTimeMapping);
+
+        DatabaseInfo curDatabase = new DatabaseInfo(sDatabaseName,  curTimeMapping);
+        MapDatabaseInfo.put(sDatabaseName, curDatabase);
+        return curDatabase;
+    }
+
+    /**
+     * Creates the mirror for a registered table from its metadata UserTable (mirror table name and
+     * table id) and the request number, and sets its min LSN. sTableName is the source table name
+     * the mirror records. The UserTable and the request are used without checks.
+     */
+    private CdcUserTableMirror createUserTableMirror(DbmsEntityName dbmsTable, String sTableName, Request curRequest) throws GdbcSqlException
+    {
+        UserTable usrTable = OmniMetaData.getInstance().getTable(m_server.getParentHost().getLabel(),m_server.getLabel(),dbmsTable.getFullName());
+        CdcUserTableMirror curMirror = new CdcUserTableMirror(usrTable.getMirrorTableName(), dbmsTable.getQuotedCatalog(), sTableName,
+                                                              curRequest.getRequestNumber(),usrTable.getTableId(), m_conn, m_StmtExecutor);
+        curMirror.setMinLsn();
+        return curMirror;
     }
 
     /**
@@ -537,22 +556,17 @@
 
     // ************************************************************
     // ********************** Helper Methods **********************
+    /**
+     * Suspended wait of CS_ERROR_RECOVERY_INTERVAL milliseconds through waitForWork.
+     */
     private void waitForRecovery()
     {
-        State oldState = null;
-        try {
-            oldState = m_owningCdcComponent.setComponentState(State.STATE_SUSPENDED);
-            Thread.sleep(CS_ERROR_RECOVERY_INTERVAL);
-        } catch (InterruptedException e) {
-            return;
-        } finally {
-
-            m_owningCdcComponent.setComponentState(oldState);
-        }
-    }
-
-    /**
-     * Same pattern as waitForRecovery with a duration in milliseconds from the caller;
+        waitForWork(CS_ERROR_RECOVERY_INTERVAL);
+    }
+
+    /**
+     * Sets the component state to suspended, sleeps for the given milliseconds and restores the
+     * previous state, also when interrupted. waitForRecovery uses it for the recovery interval;
      * processLsnTimeMappingTables uses 500 and 4000.
      */
     private void waitForWork(long lSleepTime)
@@ -717,16 +731,9 @@
     {
         String sTableName = dbmsTable.getFullName();
         String sDatabaseName = dbmsTable.getQuotedCatalog();
-        String sUnQuotedDatabaseName = dbmsTable.getCatalog();
-        OmniMetaData metaData = OmniMetaData.getInstance();
         String sRegistrationTimestamp = curRelTable.getLastChangedTimestamp();
-        getCurrentGMTdate();
-        LsnTimeMapping curTimeMapping = null;
         DatabaseInfo curDatabase = null;
         CdcUserTableMirror curMirror = null;
-        UserTable usrTable = null;
-
-
 
         if (curRequest == null)
         {
@@ -742,12 +749,7 @@
         if (!m_setDatabases.contains(sDatabaseName))
         {
             LOG.logInfo("Creating new cache entry for database " + sDatabaseName);
-            m_setDatabases.add(sDatabaseName);
-            curTimeMapping = new LsnTimeMapping(m_server.getServerId(), sDatabaseName, sUnQuotedDatabaseName,  m_conn, m_StmtExecutor, null);
-            MapLsnTimeMapping.put(sDatabaseName, curTimeMapping);
-
-            curDatabase = new DatabaseInfo(sDatabaseName,  curTimeMapping);
-            MapDatabaseInfo.put(sDatabaseName, curDatabase);
+            curDatabase = addDatabaseObjects(dbmsTable, false);
         }
         else
         {
@@ -756,11 +758,7 @@
         }
 
         // add the Mirror table.  if one already exists, we need to remove it
-        usrTable = metaData.getTable(m_server.getParentHost().getLabel(),m_server.getLabel(),dbmsTable.getFullName());
-        String sMirrorTableName = usrTable.getMirrorTableName();
-        curMirror = new CdcUserTableMirror(sMirrorTableName, sDatabaseName, sTableName,
-                                           curRequest.getRequestNumber(),usrTable.getTableId(), m_conn, m_StmtExecutor);
-        curMirror.setMinLsn();
+        curMirror = createUserTableMirror(dbmsTable, sTableName, curRequest);
         // remove it just in case it exists
         curDatabase.removeMirrorTable(sTableName);
         curDatabase.addMirrorTable(curMirror);
